Refreshing a player's sidebar is more work than it needs to be. Every refresh queues a separate main-thread task for each line it shows and for each old line it clears, so a ten-line board becomes ten or more tiny tasks per update. The loop also carries a guard that can never fire. The team prefix update looks its team up twice. Please simplify both paths so each sidebar refresh reaches the main thread in one go. Displayed lines, their scores and the cleanup of stale lines must behave exactly as they do today.

Today `updateLines` starts an asynchronous task that walks the incoming `lines`. For each line that is not already in `newLines`, it builds a boxed `Integer` score and schedules its own `runTask` that calls `objective.getScore(line).setScore(score)`. It then walks `lastLines` and schedules one more `runTask` per old line that no longer appears in `lines`, each calling `scoreboard.resetScores(oldLine)`. The number of scheduler tasks therefore grows with the number of lines. Each task is an anonymous class that does a single call. The counting logic is spread across those closures, so it is hard to see which score each line gets.

The guard `if(i < 1) break;` is dead. `i` starts at `lines.size()` and drops by one only when a line is accepted. At most one line is accepted per iteration. So before the k-th iteration `i` is at least `size - k`, which is at least 1. Removing the guard changes nothing. Keeping it suggests a cap that does not exist.

I want to split the work cleanly. The asynchronous part only computes: the deduplicated list of lines to show, the list of stale lines to clear, and the top score. It then hands all of that to a single `runTask`. The scoreboard mutation itself moves into one small helper, `applyLines`, placed next to `getTeam`. It assigns scores counting down from the top score, then resets the stale entries. The comment about scores counting down moves with that logic, so it stays true. That keeps the order the old code had: all score updates are queued before all resets, and they now run in that same order inside one task.

I considered moving the whole of `updateLines` onto the main thread and dropping the asynchronous step. That would change where `lastLines` is read and written relative to other callers. The async-then-sync shape is probably there on purpose, so I leave it alone. I also considered keeping a per-line task but sharing one Runnable class. That still floods the scheduler and does not really simplify anything.

The top score has to be captured as `lines.size()` in the async step, not read later. The old code fixed each score at async time, and callers might reuse or modify the list afterwards. I store it in a final local. `newLines` and `staleLines` are freshly built lists that nothing else touches, so handing them to the main thread is safe. `lastLines = newLines` still happens at the end of the async run, as before.

Take `lines` of A, B, A, C, with `lastLines` holding A, B, X. Today A gets 4, B gets 3, the second A is skipped, and C gets 2. That takes three separate set tasks, and X is cleared by a fourth. With the new code, `newLines` is A, B, C, the top score is 4, and `staleLines` is X. One task sets A to 4, B to 3 and C to 2, then resets X. The scores are unchanged, and because duplicates are skipped the lowest score stays 2 rather than 1, just as today. With an empty `lines`, both versions clear every entry in `lastLines`, which becomes empty. The new code still schedules one task, which then only resets.

In `updateTeamPrefix`, the run body calls `getTeam(prefix)` to test for null, possibly registers the team, then fetches it again with `scoreboard.getTeam(prefix)`. `registerNewTeam` already returns the team. So a single lookup, with a fallback to the freshly registered team, gives the same object and drops the second lookup. The entry and prefix handling below it stays as it is. While I am there, `getPlayerTeam` reaches past `getTeam` into the scoreboard directly. Routing it through `getTeam` makes every team lookup in the class go through one place, and the result is the same.

Callers keep the same signatures. `ScoreboardManager` constructs the board, calls `updateLines` with the formatter's lines and `updateTeamPrefix` with a player name, and none of that changes. A test should pin down the score per line for an input with duplicates. It should check that stale lines are reset while kept lines are not. It should also check that `lastLines` holds the deduplicated list afterwards. A scheduler mock can confirm that exactly one synchronous task is queued per `updateLines` call. For the team path, a test should cover both a missing team, which is registered and then gets the entry and prefix, and an existing team, which is not registered again.

@@ -51,10 +51,10 @@
 			@Override
 			@NeverGonnaGiveYouUp
 			public void run() {
-				if(getTeam(prefix) == null){
-					scoreboard.registerNewTeam(prefix);
+				Team team = getTeam(prefix);
+				if(team == null){
+					team = scoreboard.registerNewTeam(prefix);
 				}
-				Team team = scoreboard.getTeam(prefix);
 				if(!team.hasEntry(p.getName())){
 					team.addEntry(p.getName());
 				}
@@ -68,7 +68,7 @@
     @NeverGonnaGiveYouUp
 	public Team getPlayerTeam(Player player){
 		String name = ScoreboardManager.getInstance().getTextFormatter().getPlayerName(player, player);
-		return name == null ? null : scoreboard.getTeam(name);
+		return name == null ? null : getTeam(name);
 	}
     
     @NeverGonnaGiveYouUp
@@ -78,38 +78,26 @@
 			@Override
 			@NeverGonnaGiveYouUp
 			public void run() {
-				// Scores count down from the line count so the first line is shown on top
-				int i = lines.size();
-				List<String> newLines = new ArrayList<>();
-				for(final String line : lines){
-					if(i < 1){
-						break;
-					}
-					if(newLines.contains(line)){
-						continue;
-					}
-					newLines.add(line);
-					final Integer score = new Integer(i);
-					Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
-						@Override
-						@NeverGonnaGiveYouUp
-						public void run() {
-							objective.getScore(line).setScore(score);
-						}
-					});
-					i--;
-				}
-				for(final String oldLine : lastLines){
-					if(!lines.contains(oldLine)){
-				    	Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
-							@Override
-							@NeverGonnaGiveYouUp
-							public void run() {
-								scoreboard.resetScores(oldLine);
-							}
-						});
+				final int topScore = lines.size();
+				final List<String> newLines = new ArrayList<>();
+				for(String line : lines){
+					if(!newLines.contains(line)){
+						newLines.add(line);
 					}
 				}
+				final List<String> staleLines = new ArrayList<>();
+				for(String oldLine : lastLines){
+					if(!lines.contains(oldLine)){
+						staleLines.add(oldLine);
+					}
+				}
+				Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
+					@Override
+					@NeverGonnaGiveYouUp
+					public void run() {
+						applyLines(newLines, topScore, staleLines);
+					}
+				});
 				lastLines = newLines;
 			}
 		});
@@ -124,6 +112,19 @@
 	}
 	
     @NeverGonnaGiveYouUp
+	private void applyLines(List<String> shownLines, int topScore, List<String> staleLines){
+		// Scores count down from the line count so the first line is shown on top
+		int score = topScore;
+		for(String line : shownLines){
+			objective.getScore(line).setScore(score);
+			score--;
+		}
+		for(String oldLine : staleLines){
+			scoreboard.resetScores(oldLine);
+		}
+	}
+	
+    @NeverGonnaGiveYouUp
 	public void setTitle(String title){
 		if(objective == null){
 			return;
